When this screen opens, it pulls a frame out of every recorded clip before the first frame of the UI is drawn, so four videos are seeked and decoded on the main thread. This can freeze the screen noticeably. Worse, a damaged or half-written clip makes the frame extraction throw, and the whole screen crashes on open. The screen should appear immediately and fill in its thumbnails as they become ready. A clip that cannot be read should simply keep its placeholder. The missing-file toasts and tap behaviour stay exactly as they are.

Today onCreate builds the four paths and then, for each one in turn, checks that the file exists. If it does, onCreate calls setDataSource on that slot's MediaMetadataRetriever, then getFrameAtTime, and puts the result into the matching ImageView. If the file is missing, it shows a "文件不存在" toast. After all four slots, a single try block releases the four retrievers. All of this happens inside onCreate, so it happens on the main thread before the layout is ever drawn.

That causes two concrete problems. The first is latency. getFrameAtTime with no time argument asks the retriever to open the container, find a representative frame and decode it. Doing that four times in a row is the kind of work that stalls a UI thread. The user gets a blank or frozen screen until the last clip has been decoded.

The second problem is robustness. setDataSource can throw a RuntimeException, typically IllegalArgumentException, when the file exists but cannot be opened as media. That happens with a truncated recording or a zero-length file left by an interrupted write. getFrameAtTime can also fail on a damaged stream. Nothing in onCreate catches these, so one bad clip takes down the activity. Because the release block sits after all four slots, the earlier retrievers are never released in that case either.

I want the existence checks and the toasts to stay where they are. They are cheap, they must run on the main thread anyway because they show toasts, and the callers and test build this activity and expect the same feedback. Only the expensive part moves: opening a clip and pulling its frame. That work goes onto one background thread, which walks the existing clips in index order, decodes each frame, and posts the bitmap back with runOnUiThread so the ImageView is touched only on the main thread.

I considered an AsyncTask or a pool of four threads and decided against both. AsyncTask is not something this file or its imports use, and its lifecycle semantics add little here. Four parallel decoders would compete for the same hardware decoder and the same storage. One plain Thread that works through the clips sequentially keeps the decode cost the same as today, just off the main thread, and needs nothing beyond java.lang.

The four retriever fields go away. Each was created in onCreate, used once and released at the end, and the comment on them says exactly that. In the new flow a retriever should live only as long as a single decode. So a small helper takes a path, creates its own MediaMetadataRetriever, calls setDataSource and getFrameAtTime, and releases the retriever in a finally block. That block still catches IOException from release(), the same way the present code does. Because the retriever is released in finally, a failing clip no longer leaks its native resources, and it no longer prevents the other clips from being released.

The helper catches RuntimeException around setDataSource and getFrameAtTime, prints the stack trace in the same style the file already uses, and returns null. A null bitmap already has defined behaviour: the present comment says it leaves the view showing whatever its layout set. The background loop keeps exactly that by skipping the post when the bitmap is null. A clip that exists but cannot be read therefore looks the same as one whose frame came back null today.

Moving work off the main thread introduces a lifetime question the old code never had. The user can confirm the back dialog, which calls finish(), while the thread is still decoding clip 2. Without care, the loop would post bitmaps into views of an activity that is already destroyed. It would also keep holding the activity through the anonymous Runnable until it finished all four clips.

So I add a volatile destroyed flag, which onDestroy sets before calling super. onDestroy also interrupts the thread. The loop checks the flag and the interrupt status before each clip and returns early. The posted Runnable checks the flag again before calling setImageBitmap, because the post may already be queued when the screen goes away. Interrupting does not abort a getFrameAtTime call that is already running; the retriever is not interruptible. The effect is to stop after the current clip instead of going on to the next ones, which is enough.

To keep the loop simple, I collect the paths, the views and a boolean per slot for whether the file existed into three parallel arrays of length four, all built inside onCreate. Passing the existence result in, instead of re-checking on the background thread, means the thread never decodes a slot for which the user just saw a "missing" toast. A file that disappears between the check and the decode is still harmless: setDataSource throws, the helper catches it and returns null, and the view stays as it was.

The path fields keep their values and their comment stays true. onCreate still builds them once, and onClick still reads them unchanged, so tapping iv_01 through iv_04 opens DemoVideoPlayerActivity with the same "path" extra as today. The comment about index i mapping to test/i.mp4 also stays true. The file's header comment describes onCreate drawing frames and then releasing all four retrievers, which will no longer be accurate, so I rewrite it to describe the background thread and the per-clip retriever. The field comment about use only inside onCreate goes away with those fields, and the comments on the new fields and helpers explain their roles.

Take the case where 0.mp4 and 2.mp4 exist and 1.mp4 and 3.mp4 are missing. Today, onCreate decodes clip 0 on the main thread, then toasts, then decodes clip 2, then toasts, and only then returns, so the screen appears after both decodes. With the new lines, onCreate shows the same two toasts and returns at once. Views 0 and 2 fill in shortly afterwards, in that order, while views 1 and 3 keep their layout images. The only visible difference is that both toasts are now queued before any decoding starts, rather than interleaved with it.

Now take the case where 3.mp4 exists but is zero bytes. Today setDataSource on retriever3 throws, onCreate propagates the exception and the activity crashes on open, with retrievers 0 to 2 never released. With the new lines there is no toast for it, because the file exists, just as today. The background helper catches the exception, releases its retriever and returns null, views 0 to 2 get their frames, and view 3 keeps its placeholder. Tapping it still opens the player with that path, as before.

For tests, the Robolectric setup() path still yields the same activity, and onCreate no longer does any decoding itself. A test that wants to assert on thumbnails now has to wait for the background thread and then idle the main looper before it checks the ImageViews. The cases worth pinning are: toasts still fire once per missing file; a corrupt existing file no longer prevents the activity from reaching the resumed state; and destroying the activity before decoding finishes leaves no bitmap applied afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows four recorded clips stored as test/0.mp4 to test/3.mp4 under the app's files directory.
- * onCreate builds the paths, draws a frame from each existing file into its ImageView with a
- * MediaMetadataRetriever, toasts for each missing file, then releases all four retrievers. Tapping
- * a thumbnail opens DemoVideoPlayerActivity with that clip's path. Confirming the back dialog ends
- * the screen with CodeUtils.COLESE_ACTIVITY so the caller can close as well.
+ * onCreate builds the paths and toasts for each missing file, then starts one background thread
+ * that draws a frame from each existing file with its own MediaMetadataRetriever, releases that
+ * retriever and posts the bitmap to the matching ImageView on the main thread. A clip that cannot
+ * be decoded leaves its view as the layout set it. Tapping a thumbnail opens
+ * DemoVideoPlayerActivity with that clip's path. Confirming the back dialog ends the screen with
+ * CodeUtils.COLESE_ACTIVITY so the caller can close as well.
  */
 package com.branelix.review.activity.activity;
 
@@ -45,12 +47,16 @@
     private String video3Path;
 
     /**
-     * Used only inside onCreate and released at its end.
-     */
-    private MediaMetadataRetriever retriever0;
-    private MediaMetadataRetriever retriever1;
-    private MediaMetadataRetriever retriever2;
-    private MediaMetadataRetriever retriever3;
+     * Decodes the thumbnails away from the main thread; started at the end of onCreate and
+     * interrupted in onDestroy.
+     */
+    private Thread thumbnailThread;
+
+    /**
+     * Set in onDestroy so a frame that finishes decoding after the screen is gone is dropped
+     * instead of being posted to a dead view.
+     */
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,68 +79,85 @@
         thumbView2.setOnClickListener(this);
         thumbView3.setOnClickListener(this);
 
-        retriever0 = new MediaMetadataRetriever();
-        retriever1 = new MediaMetadataRetriever();
-        retriever2 = new MediaMetadataRetriever();
-        retriever3 = new MediaMetadataRetriever();
-
         // Index i gives test/i.mp4 inside getFilesDir(), so the third view reads test/2.mp4.
         video0Path = getFilesDir()+File.separator+"test"+File.separator+0+".mp4";
         video1Path = getFilesDir()+File.separator+"test"+File.separator+1+".mp4";
         video2Path = getFilesDir()+File.separator+"test"+File.separator+2+".mp4";
         video3Path = getFilesDir()+File.separator+"test"+File.separator+3+".mp4";
-        File videoFile0 = new File(video0Path);
-        if (videoFile0.exists()){
-            retriever0.setDataSource(videoFile0.getAbsolutePath());
-            // getFrameAtTime() with no time lets the retriever pick a representative frame; a null
-            // bitmap leaves the view showing whatever its layout set.
-            Bitmap bitmap0=retriever0.getFrameAtTime();
-            if (bitmap0!=null){
-                thumbView0.setImageBitmap(bitmap0);
-            }
-        }else {
-            // Each missing file raises its own toast, so four missing clips queue four identical
-            // toasts.
-            Toast.makeText(this,"文件不存在",Toast.LENGTH_SHORT).show();
-        }
-        File videoFile1 = new File(video1Path);
-        if (videoFile1.exists()){
-            retriever1.setDataSource(videoFile1.getAbsolutePath());
-            Bitmap bitmap1=retriever1.getFrameAtTime();
-            if (bitmap1!=null){
-                thumbView1.setImageBitmap(bitmap1);
-            }
-        }else {
-            Toast.makeText(this,"文件不存在",Toast.LENGTH_SHORT).show();
-        }
-        File videoFile2 = new File(video2Path);
-        if (videoFile2.exists()){
-            retriever2.setDataSource(videoFile2.getAbsolutePath());
-            Bitmap bitmap2=retriever2.getFrameAtTime();
-            if (bitmap2!=null){
-                thumbView2.setImageBitmap(bitmap2);
-            }
-        }else {
-            Toast.makeText(this,"文件不存在",Toast.LENGTH_SHORT).show();
-        }
-        File videoFile3 = new File(video3Path);
-        if (videoFile3.exists()){
-            retriever3.setDataSource(videoFile3.getAbsolutePath());
-            Bitmap bitmap3=retriever3.getFrameAtTime();
-            if (bitmap3!=null){
-                thumbView3.setImageBitmap(bitmap3);
-            }
-        }else {
-            Toast.makeText(this,"文件不存在",Toast.LENGTH_SHORT).show();
-        }
-        // The thumbnails are drawn, so the retrievers' native resources are freed.
+        // Only the existence check stays on the main thread: it is cheap and the toasts are shown
+        // from here. Each missing file raises its own toast, so four missing clips queue four
+        // identical toasts.
+        final String[] paths = {video0Path, video1Path, video2Path, video3Path};
+        final ImageView[] views = {thumbView0, thumbView1, thumbView2, thumbView3};
+        final boolean[] present = new boolean[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            present[i] = new File(paths[i]).exists();
+            if (!present[i]) {
+                Toast.makeText(this,"文件不存在",Toast.LENGTH_SHORT).show();
+            }
+        }
+        startThumbnailLoading(paths, views, present);
+    }
+
+    /**
+     * Decodes one frame per existing clip on a background thread, in index order, and hands each
+     * bitmap to the main thread. Seeking into a video can take long enough to stall the screen,
+     * so none of the decoding runs on the main thread.
+     */
+    private void startThumbnailLoading(final String[] paths, final ImageView[] views, final boolean[] present){
+        thumbnailThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < paths.length; i++) {
+                    // An interrupt cannot stop a decode already running, so the loop stops
+                    // before the next clip instead.
+                    if (destroyed || Thread.currentThread().isInterrupted()){
+                        return;
+                    }
+                    if (!present[i]){
+                        continue;
+                    }
+                    final Bitmap bitmap = decodeFrame(paths[i]);
+                    // A null bitmap leaves the view showing whatever its layout set.
+                    if (bitmap == null){
+                        continue;
+                    }
+                    final ImageView view = views[i];
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!destroyed){
+                                view.setImageBitmap(bitmap);
+                            }
+                        }
+                    });
+                }
+            }
+        }, "demo-video-thumbnails");
+        thumbnailThread.start();
+    }
+
+    /**
+     * Returns a representative frame of the clip at path, or null when the file cannot be read
+     * as a video. The retriever is released before returning, whatever happened.
+     */
+    private Bitmap decodeFrame(String path){
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            retriever0.release();
-            retriever1.release();
-            retriever2.release();
-            retriever3.release();
-        } catch (IOException e) {
+            retriever.setDataSource(new File(path).getAbsolutePath());
+            // getFrameAtTime() with no time lets the retriever pick a representative frame.
+            return retriever.getFrameAtTime();
+        } catch (RuntimeException e) {
+            // setDataSource throws for a file it cannot open as media and getFrameAtTime can fail
+            // on a damaged stream; either way this clip gets no thumbnail.
             e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -219,4 +242,14 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the thumbnail thread after its current clip and drops any frame still on its way.
+        destroyed = true;
+        if (thumbnailThread != null){
+            thumbnailThread.interrupt();
+        }
+        super.onDestroy();
+    }
 }
